Looking up the bebida for a venta or a pedido works only while at most one row is linked to it. As soon as a second bebida carries the same venta or pedido, findByVenta and findByPedido fail with NonUniqueResultException, although nothing in the mapping limits the link to one row. An order that gains a second drink ticket can then no longer be looked up at all. Both lookups should return the most recently created bebida in that case, predictably. A single match must still be returned as it is today, and no match must still give null.

Both lookups follow the same pattern. They run the named native query once through getResultList to see whether anything came back, and if so run it again through getSingleResult to fetch the entity. The emptiness check covers zero rows, and getSingleResult covers exactly one. Two or more rows pass the check and then hit the JPA contract of getSingleResult, which is to throw NonUniqueResultException. So the guard protects against one of the two ways getSingleResult can fail and leaves the other open.

The second case is not exotic. The venta link is a plain ManyToOne on a nullable venta_id join column with no unique constraint declared, so the model itself says that many bebidas may point at one venta, and the comment there treats pedido_id as the same sort of link. The order-taking code builds a new Bebida and sets its pedido to the order, and the sale code does the same with its venta. An order that is extended later probably ends up with two tickets, and from then on the lookup fails every time, not just once.

Take a pedido with id 40 and two bebida rows, ids 7 and 12. Today findByPedido gets a list of size two, sees that it is not empty, calls getSingleResult and throws. With the new behaviour the query yields 12 before 7, only the first is taken, and the caller receives bebida 12. If pedido 40 has only row 7, both versions return row 7. If it has none, both return null. Only the case that used to throw gets a different answer.

The methods return one Bebida, and callers are written for that, so I have to pick a row rather than change the return type to a list. The newest is the sensible pick: if an order gets another ticket, the latest one is most likely the one still being worked on. Returning the oldest would probably hand back a ticket that is already finished. Simply taking the first element without any ordering would stop the exception but leave the choice to the database, which is free to return rows in any order. That would trade a loud failure for an answer that can vary between calls.

For the ordering I prefer id descending over fecha descending. The neighbouring status list orders by fecha, so that was the obvious candidate, but two rows can share a timestamp, and a row without one would sort according to the database's rule for nulls. The id is the primary key, so there are no ties and no nulls. It does rest on ids being handed out in ascending order, which is probably true of the sequence behind them, and I accept that assumption.

The ordering belongs in the named queries themselves, next to the where clause, and the limit belongs in the Java code. setMaxResults(1) followed by a single getResultList replaces the two executions. Besides saving a round trip, this closes a small gap: under the present lines a row that disappears between the check and the second execution would make getSingleResult throw for lack of a result. With one execution, the row I test for is the row I return.

Bebida.ntByPedido is declared twice in the annotation, with identical text. As long as both copies say the same thing it is harmless, but if I order one and not the other, the result depends on which definition the provider keeps. I do not want the fix to rest on that, so a single definition should remain. The name stays the same, so anything that creates the query by name still finds it. Such code would now get its rows newest first, where no order was promised before; I should check whether any of it exists.

Since the two methods differ only in the query name and the key, the step of taking the first row or null goes into one small private helper that accepts a prepared Query. I considered moving the whole callback into it and passing the id as an argument, but then venta.getId() and pedido.getId() would be read before the transaction template runs, and a null argument might surface differently. Keeping the id access inside doInEntityManager leaves that as it is.

Several comments need to follow. The one on findByVenta states outright that the query runs twice and that duplicates throw, which becomes false. The note above the native queries should mention the ordering, because the helper relies on it, and the note on the join columns should say that several rows may share a link.

A test against a database should pin down three cases for each lookup: no linked row gives null, one linked row gives that row, and two linked rows give the one with the higher id. It should insert a further bebida on another venta or pedido with an even higher id, to prove that the filter still applies before the newest row is chosen.

@@ -73,7 +73,9 @@
     // estatus_cocina. Both keep only rows with fecha after today's midnight, oldest first. For
     // example, a row stamped exactly at midnight today is excluded by '>'. nextIdBySuc counts
     // today's rows for the sucursal and adds one. trById shapes rows through the BebidaRS mapping
-    // instead of resultClass.
+    // instead of resultClass. ntByPedido and ntByVenta list the newest row first, by descending
+    // id, because findByPedido and findByVenta keep only the first row when several share the
+    // same link.
     @NamedNativeQuery(name = "Bebida.ntActiveDrinkBySucursal", query = "  select *  "
             + " from bebida \n"
             + " where estatus = 'active' "
@@ -88,13 +90,12 @@
             + " order by fecha ", resultClass = Bebida.class),
     @NamedNativeQuery(name = "Bebida.ntByPedido", query = "  select *\n"
             + "  from bebida\n"
-            + " where pedido_id = ?\n", resultClass = Bebida.class),
+            + " where pedido_id = ?\n"
+            + " order by id desc\n", resultClass = Bebida.class),
     @NamedNativeQuery(name = "Bebida.ntByVenta", query = "  select *\n"
             + "  from bebida\n"
-            + " where venta_id = ?\n", resultClass = Bebida.class),
-    @NamedNativeQuery(name = "Bebida.ntByPedido", query = "  select *\n"
-            + "  from bebida\n"
-            + " where pedido_id = ?\n", resultClass = Bebida.class),
+            + " where venta_id = ?\n"
+            + " order by id desc\n", resultClass = Bebida.class),
     @NamedNativeQuery(name = "Bebida.nextIdBySuc", query = " select count(*) + 1 "
             + " from bebida where fecha > current_date "
             + "  and sucursal_id = ?"),
@@ -160,8 +161,9 @@
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
-    // venta_id and pedido_id are nullable links. findByVenta and findByPedido look rows up through
-    // these columns.
+    // venta_id and pedido_id are nullable links, and several rows may share the same venta or
+    // pedido. findByVenta and findByPedido look rows up through these columns and return the
+    // newest match.
     @JoinColumn(name = "venta_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Venta ventaId;
@@ -204,37 +206,42 @@
         });
     }
 
-    // Returns the bebida linked to the venta, or null when there is none. The query runs twice:
-    // first for the emptiness check, then for getSingleResult. getSingleResult throws
-    // NonUniqueResultException if more than one row shares the venta_id.
+    // Returns the bebida linked to the venta, or null when there is none. If more than one row
+    // shares the venta_id, the newest one (highest id) is returned. venta is read inside the
+    // callback, so it must be non-null.
     public static Bebida findByVenta(final Venta venta) throws DataAccessException {
         return (Bebida) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
 
             public Bebida doInEntityManager(EntityManager em) {
                 Query query = em.createNamedQuery("Bebida.ntByVenta");
                 query.setParameter(1, venta.getId());
-                if (!query.getResultList().isEmpty()) {
-                    return (Bebida) query.getSingleResult();
-                }
-                return null;
+                return firstOrNull(query);
             }
         });
     }
 
-    // Same steps as findByVenta, keyed on pedido_id. It returns null when no row matches, and
-    // pedido must be non-null.
+    // Same steps as findByVenta, keyed on pedido_id. It returns the newest row when several match
+    // and null when no row matches, and pedido must be non-null.
     public static Bebida findByPedido(final Pedido pedido) throws DataAccessException {
         return (Bebida) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
 
             public Bebida doInEntityManager(EntityManager em) {
                 Query query = em.createNamedQuery("Bebida.ntByPedido");
                 query.setParameter(1, pedido.getId());
-                if (!query.getResultList().isEmpty()) {
-                    return (Bebida) query.getSingleResult();
-                }
-                return null;
+                return firstOrNull(query);
             }
         });
+    }
+
+    // Runs the query once and returns its first row, or null when it has none. Which row comes
+    // first is decided by the query's own 'order by', so only pass queries that have one.
+    private static Bebida firstOrNull(Query query) {
+        query.setMaxResults(1);
+        List<Bebida> rows = query.getResultList();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     // The no-argument constructor lets JPA build instances when loading rows.
